The rate-limit window can only be queried by recording a timestamp. Calling the three-argument check either refuses or records the new time. It also trims the stored list to the newest entries. A caller that only wants to know whether an event would be limited right now has no way to ask. A caller that wants to tell the user or a scheduler how long to wait also has no way to ask. The window should answer that question with the remaining wait in milliseconds, or zero when a record would be accepted. The answer should use the same rules as the recording path, and asking must not change the stored times.

The three-argument `a(long, long, int)` does two jobs at once. It decides whether `timestamp` falls inside the window formed by the last `maxCount` entries. When it does not, it appends the timestamp and drops the oldest entry when the list then exceeds `maxCount`. Before deciding, it may also replace `a` with a `subList` of the newest `maxCount` entries. So even a refused call can change the list. Nothing in the class asks the same question without recording.

The missing answer is simple and already sits inside the existing condition. The recording path rejects when `length == maxCount && timestamp < a.get(0) + interval`. The end of the window is therefore `first + interval`, and the wait is that end minus `timestamp` when the result is positive. A wait of zero means the event would be accepted. One number covers both needs: a caller checks `> 0` to learn whether it would be limited, and otherwise learns how long to back off. I prefer that to a separate boolean query next to a wait query, which would be two entry points for one rule.

To keep the two paths from drifting apart, I put the window arithmetic in a private static helper that takes the list explicitly. The recording path then calls it in place of its inline condition. The helper must not mutate anything. Instead of trimming, it reads the window start at index `size - maxCount`. That is exactly the entry that would sit at index 0 after the `subList` trim. If the list is null, or shorter than `maxCount`, it returns 0. That matches the current code: with a null list the check is skipped, and with fewer entries `length == maxCount` is false.

I need to be sure the recording path keeps its exact behaviour. By the time it reaches the check, the trim has already run, so `length <= maxCount`. When `length == maxCount`, the helper reads index `size - maxCount = 0`, the same entry as `a.get(0)`. It compares `timestamp < end`, which is the same comparison as before, so the result is greater than zero exactly when the old condition was true. When `length < maxCount`, both give "not limited". When `a` is null, the outer `if (a != null)` still guards the call. The helper would return 0 anyway. An empty but non-null list can be left behind by `a(long)` removals. It gives size 0 below any positive `maxCount`, so it is not limited, as today.

The degenerate `maxCount` values need care. With `maxCount` 0 and a non-empty list, the current code trims to an empty sublist and then `a.get(0)` throws. The helper reads `get(size - 0)` on that empty list, which is `get(0)`, and throws the same way. With a negative `maxCount`, the `subList` call throws first, as now. I do not make the helper return 0 for non-positive counts. That would turn today's exception into a not-limited result on the recording path. For the new query, the documentation states that `maxCount` must be greater than 0.

The public query is `b(long, long, int)`. It gets the next free letter so it sits with the file's existing naming and does not overload `a` with a return type that differs only by meaning. It just forwards the current list to the helper. It never allocates the list, never trims it, and never appends, so the JSON produced by `a()` is identical before and after a query. The stored format of the "times" array is untouched.

Take the example already given in the comments: list [100, 500, 900], interval 1000, maxCount 3. At timestamp 1050 the recording path rejects, and the new query returns 1100 - 1050 = 50. At timestamp 1100 the recording path appends, and the query returns 0, because 1100 is not below 1100.

A longer list shows the non-mutating read. Take [100, 200, 500, 900, 950] with maxCount 3. The query takes its window start from index 2, which holds 500, so the end is 1500. At 1050 it returns 450, and the list still holds five entries. The recording path would first trim to [500, 900, 950] and then reject the same timestamp. That agrees.

Overflow behaves as before. `first + interval` was already computed as a long in the old condition, so the helper adds no new overflow risk. The subtraction `end - timestamp` is only taken when `timestamp < end`, so it is positive.

Tests should pin several cases. The query returns 0 for a null list, for an empty list, and for fewer than `maxCount` entries. It returns the exact remaining milliseconds when the window is full, and 0 at the boundary where `timestamp` equals the window end. After any number of queries, `a()` serialises the same string as before them. For the same inputs, `b(...) > 0` equals the boolean returned by `a(long, long, int)`, including for lists longer than `maxCount`. The class header comment also needs a sentence about the new query, because it currently mentions only the three-argument method's check.

@@ -2,6 +2,8 @@
  * Keeps timestamps as a sliding window for rate limiting, read from and written back to the
  * "times" array of a JSON object. The three-argument a() checks the window and records a timestamp
  * only when under the limit, and the list stays null until parsing or recording fills it.
+ * The three-argument b() answers the same question as a remaining wait in milliseconds without
+ * recording, trimming or otherwise changing the list.
  */
 package cn.jiguang.analytics.android.c.d;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * 查询频控剩余等待时间, 不记录时间戳, 也不裁剪或修改列表
+     *
+     * @param timestamp 时间戳
+     * @param interval  滑动窗口的间隔(ms)
+     * @param maxCount  最大记录数量, 需大于0
+     * @return 距离可以记录还需等待的时间(ms), 0表示未达到频控
+     */
+    public final long b(long timestamp, long interval, int maxCount) {
+        // 与a(long, long, int)使用同一判断, 返回值大于0时a(long, long, int)会返回true
+        return c(a, timestamp, interval, maxCount);
+    }
+
+    /**
      * 记录时间戳并判断是否达到频控: 如果记录数量达到最大并且当前时间小于第一条记录的时间加间隔, 则不记录
      *
      * @param timestamp 时间戳
@@ -106,7 +121,7 @@
             }
             // Example with maxCount 3, interval 1000 and list [100, 500, 900]: 1050 is under 1100
             // and is rejected, while 1100 is appended and 100 dropped.
-            if (length == maxCount && timestamp < a.get(0) + interval) {
+            if (c(a, timestamp, interval, maxCount) > 0) {
                 /*
                  * 达到频控条件
                  * 1.当前列表的事件个数=可记录频控的次数
@@ -131,4 +146,25 @@
         }
         return result;
     }
+
+    /**
+     * 计算最后maxCount条记录构成的窗口还需等待的时间, 不修改列表
+     *
+     * @param list      时间戳列表, 可为null
+     * @param timestamp 时间戳
+     * @param interval  滑动窗口的间隔(ms)
+     * @param maxCount  最大记录数量
+     * @return 剩余等待时间(ms), 0表示未达到频控
+     */
+    private static long c(List<Long> list, long timestamp, long interval, int maxCount) {
+        // 记录数量不足最大记录数时不会触发频控
+        if (list == null || list.size() < maxCount) {
+            return 0L;
+        }
+        // 窗口的起点是最后maxCount条记录中的第一条, 即裁剪后下标0的记录
+        // Example with maxCount 3, interval 1000 and list [100, 500, 900]: 1050 waits 50, 1100
+        // waits 0.
+        long end = list.get(list.size() - maxCount) + interval;
+        return timestamp < end ? end - timestamp : 0L;
+    }
 }
